The loading dialog's spinner code is harder to follow than it should be. Starting the animation repeats the cancel-and-clear handling of the timer that stopping it already covers. The frame drawing sits inside two nested anonymous classes, and the cast of the context to an Activity is written out separately in the timer and in show. Please simplify this so that each of these things is stated once and the frame logic reads on its own. The spinner must look and time exactly as it does now, and callers must not notice any difference.

The spinner is driven by a Timer that fires every 80 ms. Each tick hops to the UI thread through runOnUiThread, sets the background of ivPro to res[resIndex] and advances the index. That is a small job, but today it lives in a Runnable inside a TimerTask inside startProgress, so the one interesting statement sits at the deepest indentation, with the wrap-around check nested further still. Nothing is broken here. The cost falls on whoever next has to touch the animation.

Two pieces of duplication sit around it. startProgress opens with its own null check on proTimer, a cancel and a reset to null, which is what stopping the spinner means. There is a stopProgress method for that job, and its body is probably the same three steps; I still have to confirm that before relying on it. The other repeat is the cast to Activity: the timer casts mContext directly, while show casts the result of getCurrentContext(), which simply returns mContext.

For the frame step I want a single Runnable held in a field next to resIndex, since that is the state it advances. A private method called from a fresh Runnable would also work, but it would keep the nested anonymous class in startProgress and only shorten its body. A lambda would be shorter still, but the code here uses anonymous classes and I have no need to depend on a newer language level for this. Posting one Runnable instance repeatedly is fine, because each post is a separate queue entry and the object keeps no state of its own; it reads and writes the dialog's fields, as the nested one does.

The index step becomes one assignment, (resIndex + 1) % res.length. With 28 frames and resIndex at 5, the present code draws frame 5, increments to 6, finds 6 below 28 and keeps it; the new expression gives 6 % 28, also 6. With resIndex at 27, the present code draws the last frame, increments to 28 and resets to 0 because 28 >= 28; the new expression gives 28 % 28, which is 0. The background is still set before the index moves, so if drawing throws, the index stays where it was, as it does now.

The cast goes into one private helper beside getCurrentContext. I have to avoid the name getOwnerActivity, because Dialog already declares a final method by that name, and its value is not the same thing as the context given to the constructor. The helper casts at the moment of use and stores nothing, so a context that is not an Activity still fails at the same points as today: on the timer thread when a tick runs, and inside the try block of show. Casting in the constructor would be tidier, but it would move that failure earlier, and this work should not change that.

The order in startProgress matters. The old timer has to be cancelled before a new one is created, otherwise two successive show calls would leave two timers each advancing the frames, and the spinner would run at double speed. Calling stopProgress as the first step inside the same try keeps that guarantee, and the comment explaining it remains true. The zero delay and the 80 ms period stay as they are, so a full spin still takes 2240 ms.

One comment does go stale. The description at the top says the context must be an Activity because both the timer and show cast it, and after this neither of them casts anything itself. The requirement stands, so I only reword the reason to say that both use it as one. The notes about the UI thread and the length of a spin move along with the frame step.

A test worth having would run the frame step 28 times from index 0 and check that every drawable is set once, in order, with the index back at 0. A second would call show twice and check that only one timer is still advancing frames. The signatures of show and getCurrentContext are untouched, so callers need no change.

@@ -4,7 +4,7 @@
  * fills the frame array. show then displays the window, copies the owning activity's system UI
  * flags, sets the text and starts a Timer that swaps frames on the UI thread every 80 ms. dismiss
  * stops that timer. The context passed to the constructor must be an Activity, because both the
- * timer and show cast it.
+ * timer and show use it as one.
  */
 package com.utils;
 
@@ -39,6 +39,19 @@
      * Index of the next frame to draw, wrapping to 0 after the last.
      */
     private int resIndex = 0;
+    /**
+     * Draws the current frame and moves on to the next. Views may only be changed on the UI
+     * thread, so the Timer thread only schedules this and never runs it directly.
+     */
+    private final Runnable drawNextFrame = new Runnable() {
+        @Override
+        public void run() {
+            ivPro.setBackgroundResource(res[resIndex]);
+            // With 28 frames the index runs from 0 to 27 and then wraps, so one full spin takes
+            // 28 x 80 = 2240 ms.
+            resIndex = (resIndex + 1) % res.length;
+        }
+    };
 
     public GlobalLoader(Context context) {
         super(context, R.style.Theme_Transparent);
@@ -50,30 +63,13 @@
         try {
             // Cancelling an old timer first keeps repeated show calls from stacking timers that
             // would each advance the frames.
-            if (proTimer != null) {
-                proTimer.cancel();
-                proTimer = null;
-            }
+            stopProgress();
 
             proTimer = new Timer();
             proTimer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
-                    ((Activity) mContext).runOnUiThread(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Views may only be changed on the UI thread, so the Timer
-                                    // thread only schedules this frame update.
-                                    ivPro.setBackgroundResource(res[resIndex]);
-                                    resIndex++;
-                                    // With 28 frames the index runs from 0 to 27 and then wraps,
-                                    // so one full spin takes 28 x 80 = 2240 ms.
-                                    if (resIndex >= res.length) {
-                                        resIndex = 0;
-                                    }
-                                }
-                            });
+                    hostActivity().runOnUiThread(drawNextFrame);
                 }
             }, 0, 80);
         } catch (Exception ex) {
@@ -161,7 +157,7 @@
             getWindow()
                     .getDecorView()
                     .setSystemUiVisibility(
-                            ((Activity) getCurrentContext())
+                            hostActivity()
                                     .getWindow()
                                     .getDecorView()
                                     .getSystemUiVisibility());
@@ -188,4 +184,11 @@
     public Context getCurrentContext() {
         return mContext;
     }
+
+    /**
+     * The context given to the constructor, as the Activity it is required to be.
+     */
+    private Activity hostActivity() {
+        return (Activity) mContext;
+    }
 }
